A course package is always listed in full, so someone who remembers only part of a course title or a teacher's name has to scroll through every row to find it. Let the screen that owns the list narrow it by calling setKeyword(String) on the adapter. Only courses whose title or any teacher nickname contains the text should remain, ignoring letter case and surrounding spaces, in their present order. Tapping a remaining row must open the course it shows. Null or blank text brings back the full list, and a list that never gets a keyword behaves as today.

The adapter has exactly one idea of what is on screen: everything in list.getCourses(). The field comment says as much, since getCourses() supplies both the row count and the data of every row. getItemCount returns the size of that list whether or not it is empty, and its two paths differ only in which log line they write. Nothing in the constructor or the fields lets the owner ask for fewer rows.

That is fine for a package of five courses and tedious for one of fifty. The two things a person is likely to remember are the title and who teaches it, and the beans already carry both. The adapter is therefore the natural place to narrow the rows: it holds the package and it decides how many rows there are.

The trap is that the row number is also used as the course index. The tap listener takes its title and id from list.getCourses().get(position), where position is the bind argument. If I only lowered the count, the list would become shorter but still show the first courses of the package, and a tap would send the id of one of those. Count and lookup have to change together and rest on the same matching rule.

Take three courses as an example: index 0 is "Algebra" taught by Anna, index 1 is "Java Basics" taught by Ben, and index 2 is "Networks" taught by Ben and Dora. Today getItemCount gives 3 and row n is course n. There is no way to get anything else out of the adapter.

With setKeyword(" BEN ") the stored keyword becomes "ben". Index 0 does not match and indices 1 and 2 do, so getItemCount gives 2. Row 0 resolves to course 1 and row 1 to course 2, and tapping the first row sends the id of "Java Basics". With only the count reduced, that same tap would have sent the id of "Algebra". After setKeyword("java") there is a single row, and it is course 1 again.

For the lookup, I let onBindViewHolder receive the argument as row and derive a local final position from it through coursePositionOf. The tap listener keeps reading the name position and now gets the course index. The rest of the bind body probably reads its data through the same name, so it should need no change of its own. That has to be checked by looking for any use that really means the place on screen.

One alternative is to have the owner build a reduced package and hand it over. The constructor takes a ListBean, so the screen would have to copy the bean or remove courses from the one it holds, and then construct another adapter or restore the bean afterwards. NDCoursePackageDetailsActivity creates the adapter once with its list and keeps it in a final local, so a setter on that instance suits it better and leaves the constructor call exactly as it is.

Another alternative is to compute the matching indices once in the setter and keep them in a list. That is quicker per row, but it goes stale if the owner adds or removes courses in the same bean and then notifies the adapter. Today such a change shows up because the size is read afresh on each call. I prefer to keep that property and evaluate the match on demand.

The cost of that choice is a scan of the courses for each count and each bind while a keyword is set. The work is a few short string comparisons per course, and a package is probably tens of courses, not thousands. Without a keyword, coursePositionOf returns its argument at once and getItemCount goes straight on to the existing size check, so the ordinary list pays nothing noticeable.

Blank input needs a clear meaning, because a search box passes an empty string as soon as its text is cleared. I trim and lower-case the text, and if nothing is left I store null, which is also the initial state. Null therefore is the only form of "no keyword", and the other methods have one condition to test. Lower-casing uses Locale.ROOT on both sides, so the device language does not affect whether "JAVA" finds "Java Basics".

A title or nickname that comes back null from the server should not break the search, so containsKeyword treats a null text as not matching. Every nickname of a course is compared, not just the first, which is why "dora" finds "Networks" above. I leave the description out on purpose: it is free text, and a hit somewhere inside it would leave the person wondering why the row is there.

If nothing matches, the count is 0 and the list is empty; any message for that belongs to the owner. coursePositionOf throws IndexOutOfBoundsException for a row beyond the matches, since returning some other course would be worse than failing. That should only happen if the courses change without the adapter being notified, a situation that already risks a bad index today.

A tap stays safe across a keyword change. The listener captures the course index at bind time, and setKeyword ends with notifyDataSetChanged, so visible rows are bound again with their new index. In the short time before that, a row still shows its old course and still opens it. Like any call that notifies a RecyclerView adapter, setKeyword has to be made on the main thread and outside a layout pass. The comments on the list field, the tap listener and the count each need to say what now holds.

A test should fix the pairing of count and lookup with a package like the one above: 3 rows before any call, 2 rows after " BEN " with the rows bound to courses 1 and 2, and 3 rows again after null and after a string of spaces. It should also cover a keyword that matches only a second teacher, one that matches nothing, a course with a null title, and the id that a tap on the first narrowed row passes on. One more case worth pinning is a course added to the bean while a keyword is active, which should be counted if it matches.

@@ -6,7 +6,9 @@
  * reaches success. success reads errcode and starts NDEachClassActivity when it is 0, or
  * NDClassDetailsActivity otherwise, passing course_id and title. The adapter implements
  * JudgeUserPresenterListener itself, but each tap gives the presenter its own lambda, which sets
- * that row's id and title before calling success.
+ * that row's id and title before calling success. A keyword given to setKeyword limits the rows to
+ * the courses whose title or teacher names contain it; row numbers are then translated to course
+ * positions before anything is read from the package.
  */
 package com.example.android.new_nds_study.course.adapter;
 
@@ -34,6 +36,8 @@
 import com.example.android.new_nds_study.util.Glide.GlideRoundTransform;
 import com.example.android.new_nds_study.util.Log_Toas.LogUtil;
 
+import java.util.Locale;
+
 public class Classback_RecyAdapter extends RecyclerView.Adapter<Classback_RecyAdapter.MyViewHolder> implements JudgeUserPresenterListener {
 
     private static final String TAG = "Classback_RecyAdapter";
@@ -50,9 +54,15 @@
     private Context context;
     private View view;
     /**
-     * The package whose getCourses() supplies both the row count and every row's data.
+     * The package whose getCourses() supplies every row's data, and the row count as well unless a
+     * keyword leaves some courses out.
      */
     private ClassBackBean.DataBean.ListBean list;
+    /**
+     * Trimmed, lower-case text that a shown course must contain, or null when all courses are
+     * shown.
+     */
+    private String keyword;
     /**
      * token and uid are overwritten on every bind, and the tap listener reads these fields at tap
      * time, so a tap uses the values from the most recent bind of any row.
@@ -69,6 +79,69 @@
     public Classback_RecyAdapter(Context context, ClassBackBean.DataBean.ListBean list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the courses whose title or any teacher nickname contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows all courses again.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (cleaned != null && cleaned.isEmpty()) {
+            cleaned = null;
+        }
+        this.keyword = cleaned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row on screen to the position of its course in list.getCourses(). The courses
+     * are checked afresh each time, so changes made to the package are never missed.
+     */
+    private int coursePositionOf(int row) {
+        if (keyword == null) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < list.getCourses().size(); i++) {
+            if (matchesKeyword(i)) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", matching courses " + matched);
+    }
+
+    private int countMatches() {
+        int matched = 0;
+        for (int i = 0; i < list.getCourses().size(); i++) {
+            if (matchesKeyword(i)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Only called while a keyword is set. All teachers of the course are compared.
+     */
+    private boolean matchesKeyword(int position) {
+        if (containsKeyword(list.getCourses().get(position).getTitle())) {
+            return true;
+        }
+        int teacherCount = list.getCourses().get(position).getTeachers().size();
+        for (int i = 0; i < teacherCount; i++) {
+            if (containsKeyword(list.getCourses().get(position).getTeachers().get(i).getTeacher_nickname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -80,7 +153,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+
+        // From here on position is the course's place in the package, which differs from the row
+        // on screen while a keyword hides some courses.
+        final int position = coursePositionOf(row);
 
         // Both values are re-read on each bind, so a token stored later in NDUserTool reaches the
         // next tap without rebuilding the adapter.
@@ -169,8 +246,8 @@
         holder.classback_linear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // position is the value captured when the row was bound. Each tap keeps its own id
-                // and title.
+                // position is the course position worked out when the row was bound, so the tap
+                // opens the course the row shows. Each tap keeps its own id and title.
                 final String clickedTitle = list.getCourses().get(position).getTitle();
                 final String clickedId = list.getCourses().get(position).getId();
                 LogUtil.i(TAG, "course是"+clickedId);
@@ -189,8 +266,12 @@
 
     @Override
     public int getItemCount() {
-        // Both paths return the course count, and the check only picks which log line is written,
-        // so an empty package gives 0 rows.
+        // With a keyword only the matching courses count, which may be none.
+        if (keyword != null) {
+            return countMatches();
+        }
+        // Without one both paths return the course count, and the check only picks which log line
+        // is written, so an empty package gives 0 rows.
         if (list.getCourses().size()!=0){
             LogUtil.i("list.getCourses().size()::",list.getCourses().size()+"");
             return list.getCourses().size();
